The conversion between a source config and its serialized counterpart can only be exercised through a live decoder or encoder, because the field mapping is written directly into the two serializer methods. Each mapping is also one very long constructor call with 18 or 17 positional arguments, which makes a misplaced field hard to spot. Please make each direction of the mapping usable on its own from within the package, and lay it out so it can be reviewed against the constructor. Decoded and encoded results must stay as they are, and the registered serializer instance must keep working unchanged.

Today deserialize does two jobs in one body. It asks the decoder for a SourceConfigSurrogate, then turns that surrogate into a SourceConfig. The second job involves no decoder at all, yet nothing can reach it without one. The encoding side is the same: serialize builds the surrogate inside the argument list of encoder.cancel, so the only way to look at the mapped values is to hand in an encoder and capture what it receives.

The layout adds to the problem. The SourceConfig constructor takes 18 positional arguments here and the SourceConfigSurrogate constructor takes 17, each written on a single line. The two orders are not the same either: decoding puts the rebuilt SourceOptions in fourteenth place, after the codec priorities, while encoding passes getOptions() in seventh place, right after the poster flag. A swap between neighbours of the same type would compile, and a reviewer would have to count along a very long line to find it. This is the code where such a slip matters most, since it silently moves a value into the wrong field.

I want the mapping in two static package-private methods, one per direction, with deserialize and serialize reduced to the null checks, the codec call and a delegation. Package-private is enough, because the need is for code and tests beside the serializer, and it adds nothing to the public surface. A separate mapper class would also work, but it would pull the mapping away from the comments about what decoding drops, and each method has only one real caller. Wrapping the long lines alone would help reading but would leave the mapping tied to a codec.

Inside the decoding method I also tidy the poster flag. Now it is declared at the very top of deserialize, before the decoder is checked, and assigned far below in an if/else. It becomes a single expression next to the comment that explains it. With persistentPoster equal to Boolean.TRUE, the present code takes the first branch and yields true, and the new expression yields true as well. With null, the present code takes the else branch and yields false; the new expression stops at the null check and also yields false, without unboxing anything. Boolean.FALSE gives false in both.

The SourceOptions value gets a local of its own, because nesting it in the middle of the constructor call hides the one part that is rebuilt rather than copied. It still takes only the start offset and its timeline reference. The side effect is that those two start option getters run just before the subtitle, thumbnail and DRM getters instead of after them. That makes no difference as long as they are plain accessors, which they probably are; the start options object has already been dereferenced for the poster flag by then, so a missing one fails at the same point as before.

I deliberately leave the asymmetries alone. Labeling still comes back as a fresh default LabelingConfig, because the surrogate carries no labeling value, and encoding still hands over the whole options object and takes the poster from getPosterSource(). Changing any of that could alter the serialized form, which saved data may depend on. The comments describing these points move along with the code they describe.

Three schema and registrar classes register SourceConfigSerializer.INSTANCE for SourceConfig.class. They use only the instance and the interface methods behind it, so none of them needs to change. The null checks on the decoder, the encoder and the config stay in the interface methods, where they run before any mapping.

Tests can now build a surrogate directly and check the config that comes out. The most useful cases are the three poster values above, the start offset and timeline reference arriving in SourceOptions, and distinct values for the title, description and poster so that a swap shows up. In the other direction, a config with a different video and audio codec priority would pin the argument order of the surrogate.

@@ -2,7 +2,8 @@
  * Converts SourceConfig to and from SourceConfigSurrogate, which its companion serializer reads
  * and writes, and the descriptor is taken from that serializer. Decoding derives the URL and
  * source type through SourceResolver.fromSource and copies most other values across. Encoding
- * passes getter values straight into a new surrogate.
+ * passes getter values straight into a new surrogate. Each mapping has its own method, which
+ * works without a decoder or encoder.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,9 +27,13 @@
 
     @Override
     public SourceConfig deserialize(setAndAllowWhileIdle decoder) {
-        boolean posterPersistent;
         Intrinsics.checkNotNullParameter(decoder, "");
         SourceConfigSurrogate sourceConfigSurrogate = decoder.INotificationSideChannel(SourceConfigSurrogate.Companion.serializer());
+        return toSourceConfig(sourceConfigSurrogate);
+    }
+
+    // The decoding half of the mapping, from an already decoded surrogate.
+    static SourceConfig toSourceConfig(SourceConfigSurrogate sourceConfigSurrogate) {
         // The returned pair supplies the URL through INotificationSideChannelDefault() and the
         // SourceType through INotificationSideChannel().
         readConstraintChain<String, SourceType> urlAndType = SourceResolver.fromSource(sourceConfigSurrogate);
@@ -40,15 +45,20 @@
         Boolean persistentPoster = sourceConfigSurrogate.getStartOptions().getPersistentPoster();
         // A null persistentPoster in the start options becomes false, so start options without it
         // give posterPersistent = false.
-        if (persistentPoster != null) {
-            posterPersistent = persistentPoster.booleanValue();
-        } else {
-            posterPersistent = false;
-        }
+        boolean posterPersistent = persistentPoster != null && persistentPoster.booleanValue();
+        // SourceOptions is rebuilt from only the start offset and its timeline reference.
+        SourceOptions options = new SourceOptions(
+                sourceConfigSurrogate.getStartOptions().getStartOffset(),
+                sourceConfigSurrogate.getStartOptions().getStartOffsetTimelineReference());
         // LabelingConfig is always a new default instance because the surrogate carries no
-        // labeling value. SourceOptions is rebuilt from only the start offset and its timeline
-        // reference.
-        return new SourceConfig(url, type, title, description, poster, posterPersistent, sourceConfigSurrogate.getSubtitleTracks(), sourceConfigSurrogate.getThumbnailTrack(), sourceConfigSurrogate.getDrm(), new LabelingConfig(), sourceConfigSurrogate.getVr(), sourceConfigSurrogate.getVideoCodecPriority(), sourceConfigSurrogate.getAudioCodecPriority(), new SourceOptions(sourceConfigSurrogate.getStartOptions().getStartOffset(), sourceConfigSurrogate.getStartOptions().getStartOffsetTimelineReference()), sourceConfigSurrogate.getMetadata(), sourceConfigSurrogate.getLiveConfig(), sourceConfigSurrogate.getNetworkConfig(), sourceConfigSurrogate.getAdaptationConfig());
+        // labeling value.
+        return new SourceConfig(
+                url, type, title, description, poster, posterPersistent,
+                sourceConfigSurrogate.getSubtitleTracks(), sourceConfigSurrogate.getThumbnailTrack(),
+                sourceConfigSurrogate.getDrm(), new LabelingConfig(), sourceConfigSurrogate.getVr(),
+                sourceConfigSurrogate.getVideoCodecPriority(), sourceConfigSurrogate.getAudioCodecPriority(),
+                options, sourceConfigSurrogate.getMetadata(), sourceConfigSurrogate.getLiveConfig(),
+                sourceConfigSurrogate.getNetworkConfig(), sourceConfigSurrogate.getAdaptationConfig());
     }
 
     @Override
@@ -60,8 +70,20 @@
     public void serialize(setExact encoder, SourceConfig sourceConfig) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(sourceConfig, "");
+        encoder.cancel(SourceConfigSurrogate.Companion.serializer(), toSurrogate(sourceConfig));
+    }
+
+    // The encoding half of the mapping, up to the surrogate that is written.
+    static SourceConfigSurrogate toSurrogate(SourceConfig sourceConfig) {
         // Encoding passes the whole getOptions() object where decoding reads start options, and
         // the poster comes from getPosterSource().
-        encoder.cancel(SourceConfigSurrogate.Companion.serializer(), new SourceConfigSurrogate(sourceConfig.getUrl(), sourceConfig.getType(), sourceConfig.getTitle(), sourceConfig.getDescription(), sourceConfig.getPosterSource(), sourceConfig.isPosterPersistent(), sourceConfig.getOptions(), sourceConfig.getSubtitleTracks(), sourceConfig.getThumbnailTrack(), sourceConfig.getDrmConfig(), sourceConfig.getVrConfig(), sourceConfig.getVideoCodecPriority(), sourceConfig.getAudioCodecPriority(), sourceConfig.getMetadata(), sourceConfig.getLiveConfig(), sourceConfig.getNetworkConfig(), sourceConfig.getAdaptationConfig()));
+        return new SourceConfigSurrogate(
+                sourceConfig.getUrl(), sourceConfig.getType(), sourceConfig.getTitle(), sourceConfig.getDescription(),
+                sourceConfig.getPosterSource(), sourceConfig.isPosterPersistent(), sourceConfig.getOptions(),
+                sourceConfig.getSubtitleTracks(), sourceConfig.getThumbnailTrack(),
+                sourceConfig.getDrmConfig(), sourceConfig.getVrConfig(),
+                sourceConfig.getVideoCodecPriority(), sourceConfig.getAudioCodecPriority(),
+                sourceConfig.getMetadata(), sourceConfig.getLiveConfig(),
+                sourceConfig.getNetworkConfig(), sourceConfig.getAdaptationConfig());
     }
 }
